The call-scope test and the Vert.x failure helper each hand-write the same step: run something on a context and wait for it. The test's copy also loses an exception thrown while starting its calls, surfacing only a timeout. Keep that step once, with the real cause reported.

The call-scope test creates a CompletableFuture, completes it inside runOnContext with the list of two calls, and later reads it with a five-second get. failureOn does the same with its own CompletableFuture, runOnContext and five-second get. Only what goes into the future differs: failureOn wraps its action in runCatching and keeps the exception, while the test passes the list straight to complete. If building that list throws on the context, complete is never reached, so the test waits out the five seconds and fails with a TimeoutException that says nothing about the cause.

I want one private helper that runs an action on a context of the given Vertx and returns its kotlin.Result. failureOn then becomes exceptionOrNull on that result, and the test calls getOrThrow. Building the test on failureOn would not work, because failureOn discards the value and the test needs the two futures. A helper that returned the bare value and rethrew would force failureOn to catch again, and it would then also mistake the helper's own timeout for something the action threw. With Result, a timeout still escapes as a TimeoutException in both uses.

Take an action that throws IllegalStateException. failureOn gives back that exception today and still does, and for an action that returns normally it still gives null. In the scope test, the same throw from runtime.future while the list is being built ends today in a TimeoutException after five seconds; with the helper, getOrThrow rethrows the IllegalStateException as soon as the context has run the action. When both calls start, the list holds the same two futures as before.

Both calls must still start from a single context task, since their interleaving across delay(20) is the point of the test, so the whole List(2) stays inside one action. The assertions inside the block and the assertNotSame after it stay as they are, and a failure inside a call still arrives through value. No new test is needed, because the existing assertions already exercise the helper with both a value and a throw.

@@ -87,11 +87,10 @@
         // call's scope.
         val objects = IGuiceContext.instance().inject().getProvider(Scoped::class.java)
         val scoper = IGuiceContext.get(CallScoper::class.java)
-        val calls = CompletableFuture<List<Future<Scoped>>>()
         // Both calls start from one event-loop task, and the 20 ms delay lets them interleave
         // before each asks for its object again.
-        IGuiceContext.get(Vertx::class.java).runOnContext {
-            calls.complete(List(2) {
+        val calls = IGuiceContext.get(Vertx::class.java).onContext {
+            List(2) {
                 runtime.future {
                     assertTrue(scoper.isStartedScope)
                     val scoped = objects.get()
@@ -99,11 +98,11 @@
                     assertSame(scoped, objects.get())
                     scoped
                 }
-            })
-        }
+            }
+        }.getOrThrow()
         // value waits up to 5 seconds per call and rethrows any assertion that failed inside a
         // block.
-        val (first, second) = calls.get(5, TimeUnit.SECONDS).map { it.value() }
+        val (first, second) = calls.map { it.value() }
         assertNotSame(first, second)
     }
 
@@ -216,13 +215,16 @@
         return call
     }
 
-    /** Runs the action on a context of this Vert.x and gives back what it threw. */
-    private fun Vertx.failureOn(action: () -> Unit): Throwable? {
-        val failure = CompletableFuture<Throwable?>()
-        // runCatching turns a throw into the completed value, and null stands for an action that
-        // threw nothing.
-        runOnContext { failure.complete(runCatching(action).exceptionOrNull()) }
-        return failure.get(5, TimeUnit.SECONDS)
+    /** Runs the action on a context of this Vert.x and gives back what it threw, or null. */
+    private fun Vertx.failureOn(action: () -> Unit): Throwable? = onContext(action).exceptionOrNull()
+
+    /** Runs the action on a context of this Vert.x and gives back its value or what it threw. */
+    private fun <T> Vertx.onContext(action: () -> T): Result<T> {
+        val outcome = CompletableFuture<Result<T>>()
+        // runCatching turns a throw into the completed value, so the waiting test gets the cause
+        // and not a timeout.
+        runOnContext { outcome.complete(runCatching(action)) }
+        return outcome.get(5, TimeUnit.SECONDS)
     }
 
     private fun <T> Future<T>.settled(): Future<T> = also {
